The replies that the settings bridge sends to the web code repeat the same rules in several methods. The demo-or-not region choice and the build flavor lookup are each written out twice, the "send JSON, or the error text on failure" handling appears three times, and the Cordova parameter string is one very long template that is hard to check. A change to any of these rules can easily miss a copy. Please simplify the class so each rule is stated once and the parameter list can be read at a glance. Every reply must stay exactly as it is today.

I start with what is actually repeated. getCordovaParams picks its region with `if (isDemoApp) "NAM" else "APAC"`, and getSettings writes the same expression again. The comment in getCordovaParams even says it is the same choice getSettings makes, so the link between the two exists only in prose. If the rule changes in one place, nothing but comments reminds anybody of the other.

The flavor is the second case. getEnvironment fetches the `FLAVOR` build-config field, turns it into text and sends it. getSettings does the same fetch and conversion, then reduces the result to "P" or "U". The third case is the error handling: getDeviceInfo, getSettings and getValueForKey each build a JSONObject, pass it to `jsExecutor.replyJson`, catch Exception, and fall back to `jsExecutor.replyString` with the message or "unknown error". That is one contract with the web code, spelled out three times.

The parameter string in getCordovaParams is a different kind of awkwardness. Sixteen name and value pairs sit in a single template on one line, fed by locals declared above it. To learn what `time` carries I have to find `time`, see that it is `deviceId`, and read the comment there. `appVersionName` is only another name for `appVersion`, used for both `appversion` and `buildnumber`, and `r` is a one-letter name for the region. The `language` variable is also assigned three times before it is used.

For region and flavor I want two private properties with getters, `reportedRegion` and `flavor`, next to `isDemoApp`. A getter rather than a stored value is deliberate. Today the flavor is looked up when getEnvironment or getSettings runs, so a failing lookup surfaces there, and in getSettings it lands inside the try. A stored property would move that lookup to construction and change when it can fail. With a getter the timing stays where it is. The name `reportedRegion` also avoids confusion with the local `region` in getSettings.

For the three JSON replies I add a private `replyJsonOrError` that takes the callback id and a block producing the JSONObject. The important detail is that the block is called inside the try, as an argument to `replyJson`. Both an exception while building the object and one thrown by `replyJson` itself are caught now, and both must still be caught. Had the helper accepted a ready-made JSONObject instead, the building would happen before the try began, and a bad argument to getValueForKey would escape instead of producing an error reply.

I consider folding the plain `sendCallbackString` methods into the same helper and decide against it. getEnvironment has no try today, so giving it one would change what happens on failure. Only the methods that already catch go through the new function, and getEnvironment merely swaps its local lookup for `flavor`.

For the parameter string I turn the template into a list of name and value pairs joined with an empty separator, each pair rendered as `&name=value`. A map would read almost as well, but a list makes it plain that the order is fixed and that every entry is emitted. The web side probably parses by name, yet I have no reason to find out by reordering. The existing comment that the string starts with "&" remains true, because every element, the first included, carries its own ampersand.

Null handling deserves care here. getCsrftoken style reasoning does not apply to this string: the template interpolates `csrftoken` directly, so a null becomes the text `null` under both `csrftoken` and `ctoken`. I type the list as pairs of String and `Any?`, and the join interpolates the value in the same way, so a null still prints as `null`. The SDK level is an Int and is rendered through interpolation too, so an API level of 34 still appears as `osversion=34`.

Take the language preference as a worked example. With "zh-Hans", the present lines uppercase it to "ZH-HANS", then set `language` to "CHSIM", giving `&language=CHSIM&langCd=CHSIM`. With "fr" they give `&language=en&langCd=EN`. The new single expression compares the uppercased preference with "ZH-HANS" and yields the same "CHSIM" or "en", and `langCd` is still the uppercase of that. I keep the uppercase comparison rather than switching to a case-insensitive equals, so the matching rule itself does not move.

The second example is getValueForKey with params `{"key": 5}`. At present the cast of 5 to String throws ClassCastException inside the try, and the caller receives the exception message through `replyString`. Under the new lines the same cast runs inside the block, the block runs inside the helper's try, and the same message goes out the same way. With `{}` the key becomes the empty string and `toValueJson("")` is sent as JSON, before and after.

In getSettings the sequence of work needs to hold: the host is resolved first, then the flavor is read. If both were to fail, the host error is the one the caller sees now, and keeping that order keeps that message. The region moves into the `put` call, which is harmless because it is only a choice on a Boolean. A demo build still sends "N" and any other build "A", and a flavor starting with p in either case still gives "P".

The device-name cleaning function is currently nested in getCordovaParams, in front of the values it serves. I lift it out to a private member, with its character set and trim untouched, so that the method body becomes just the language choice and the parameter list. "Pixel_7 (Pro)" still comes out as "Pixel7 Pro", and manufacturer and model are still joined with one space. None of the new members carries the JavascriptInterface annotation, so what web code can call does not grow.

Some comments have to follow the code. The one in getCordovaParams that points at getSettings for the region choice goes away, replaced by a description on the property. The one in getValueForKey refers to "the catch below", which will no longer be below, so it has to name the helper. The note about the plain-string reply on failure moves to the helper, where it covers all three methods. Outside the class nothing needs touching: BaseWebViewFragment constructs a SettingsJsService and holds it in a property, and the constructor keeps its shape.

A test should pin the replies rather than the structure. The most valuable case compares the entire getCordovaParams string, with fixed preference and token, leaving only the random sessionId to a pattern; it would expose a dropped, renamed or reordered parameter at once. Beyond that I would cover getSettings for demo and non-demo builds, and getValueForKey with malformed input, checking that it answers through `replyString`. A case where `replyJson` throws would confirm that the fallback covers the sending as well as the building.

@@ -59,6 +59,19 @@
     private var appVersion: String = BuildConfigHelper.getCGWBuildConfigFields("VERSION_NAME") as String
     private var resolvedHost: String? = null
     private var isDemoApp: Boolean = BuildConfigHelper.getCGWBuildConfigFields("IS_DEMO_APP") as Boolean
+
+    /**
+     * Region sent by getCordovaParams and getSettings: NAM for demo builds and APAC otherwise.
+     */
+    private val reportedRegion: String
+        get() = if (isDemoApp) "NAM" else "APAC"
+
+    /**
+     * Build flavor as text. It is looked up on each use, so a failing lookup surfaces in the method
+     * that needs it and not during construction.
+     */
+    private val flavor: String
+        get() = BuildConfigHelper.getCGWBuildConfigFields("FLAVOR").toString()
 
     /**
      * Builds the reply for getValueForKey with key, an empty callbackFunction and value.
@@ -78,6 +91,27 @@
             }
         }
 
+    /**
+     * Sends the object made by buildJson as a JSON reply. When building or sending it fails, the
+     * exception message is sent as a plain-string reply instead.
+     */
+    private fun replyJsonOrError(callbackId: String, buildJson: () -> JSONObject) {
+        try {
+            // buildJson has to run inside the try so that its exceptions become error replies too.
+            jsExecutor.replyJson(callbackId, buildJson())
+        } catch (e: Exception) {
+            jsExecutor.replyString(callbackId, e.message ?: "unknown error")
+        }
+    }
+
+    /**
+     * Cleans a device model or manufacturer: keeps only ASCII letters, digits, space, dot, hyphen
+     * and comma, then trims; for example "Pixel_7 (Pro)" becomes "Pixel7 Pro".
+     */
+    private fun cleanDeviceString(value: String): String =
+        value.filter { it in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz .-," }
+            .trim()
+
     private fun newSessionId(): String {
         return UUID.randomUUID().toString().uppercase()
     }
@@ -117,35 +151,33 @@
 
         // --- Core values ---
         val csrftoken = cgwStore.csrfToken
-        // The time parameter carries the device id, not a clock value.
-        val time = deviceId
-
-        // Clean device model/manufacturer (remove symbols)
-        fun cleanDeviceString(value: String): String =
-            value.filter { it in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz .-," }
-                .trim()
-
-        // cleanDeviceString keeps only ASCII letters, digits, space, dot, hyphen and comma, then
-        // trims; for example "Pixel_7 (Pro)" becomes "Pixel7 Pro".
-        val manufacturer = cleanDeviceString(Build.MANUFACTURER)
-        val model = cleanDeviceString(Build.MODEL)
-        // --- Grab all system info ---
-        val appVersionName = appVersion
-        val versionCode = Build.VERSION.SDK_INT
-        val locale = java.util.Locale.getDefault().language
-        var language: String = userPreferenceManager.getLanguage()
         // Any language other than "zh-hans" in any case maps to "en", so langCd below is either
         // "CHSIM" or "EN".
-        language = language.uppercase()
-        language = if (language == "ZH-HANS") "CHSIM" else "en"
-        // NAM for demo builds and APAC otherwise, the same choice getSettings makes.
-        val r = if (isDemoApp) "NAM" else "APAC"
-        val hierarchyCode = "SAA-AP-N"
-        // A new uppercase UUID is made on each call, so every call reports a different sessionId.
-        val sessionId = newSessionId()
+        val language =
+            if (userPreferenceManager.getLanguage().uppercase() == "ZH-HANS") "CHSIM" else "en"
         // --- Compose string ---
-        val params =
-            "&appversion=$appVersionName&buildnumber=$appVersionName&osversion=$versionCode&locale=$locale&language=$language&langCd=${language.uppercase()}&device=$deviceType&time=$time&channelindicator=$channel&appChannel=$appChannel&hierarchyCode=$hierarchyCode&csrftoken=${csrftoken}&ctoken=${csrftoken}&region=$r&sessionId=${sessionId}&deviceModel=${manufacturer} ${model}"
+        // Each pair is written as "&name=value", in the order listed here.
+        val params = listOf<Pair<String, Any?>>(
+            "appversion" to appVersion,
+            "buildnumber" to appVersion,
+            "osversion" to Build.VERSION.SDK_INT,
+            "locale" to java.util.Locale.getDefault().language,
+            "language" to language,
+            "langCd" to language.uppercase(),
+            "device" to deviceType,
+            // The time parameter carries the device id, not a clock value.
+            "time" to deviceId,
+            "channelindicator" to channel,
+            "appChannel" to appChannel,
+            "hierarchyCode" to "SAA-AP-N",
+            "csrftoken" to csrftoken,
+            "ctoken" to csrftoken,
+            "region" to reportedRegion,
+            // A new uppercase UUID is made on each call, so every call reports a different
+            // sessionId.
+            "sessionId" to newSessionId(),
+            "deviceModel" to "${cleanDeviceString(Build.MANUFACTURER)} ${cleanDeviceString(Build.MODEL)}"
+        ).joinToString("") { (name, value) -> "&$name=$value" }
         // The string starts with "&" so that the caller can append it to an existing query; the
         // values are not URL-encoded, and csrftoken is sent under both csrftoken and ctoken.
         jsExecutor.sendCallbackString(callbackId, params)
@@ -164,24 +196,19 @@
     @JavascriptInterface
     fun getDeviceInfo(callbackId: String) {
         Log.v("SettingJsService", "function---> SettingsJsService getDeviceInfo")
-        try {
-            val json = JSONObject().apply {
+        replyJsonOrError(callbackId) {
+            JSONObject().apply {
                 put("uuid", deviceId)
                 put("touchid", false)
                 put("biometryType", false)
             }
-            jsExecutor.replyJson(callbackId, json)
-        } catch (e: Exception) {
-            // On failure the exception message is sent as a plain-string reply instead of JSON.
-            jsExecutor.replyString(callbackId, e.message ?: "unknown error")
         }
     }
 
     @JavascriptInterface
     fun getEnvironment(callbackId: String) {
         Log.v("SettingJsService", "function---> SettingsJsService getEnvironment")
-        val env = BuildConfigHelper.getCGWBuildConfigFields("FLAVOR").toString()
-        jsExecutor.sendCallbackString(callbackId, env)
+        jsExecutor.sendCallbackString(callbackId, flavor)
     }
 
     @JavascriptInterface
@@ -204,15 +231,13 @@
     @JavascriptInterface
     fun getSettings(callbackId: String) {
         Log.v("SettingJsService", "function---> SettingsJsService getSettings")
-        try {
-            val region = if (isDemoApp) "NAM" else "APAC"
+        replyJsonOrError(callbackId) {
             val hostName = resolveHost()
-            val env = BuildConfigHelper.getCGWBuildConfigFields("FLAVOR").toString()
             // Any flavor starting with p or P gives "P"; every other flavor gives "U".
-            val env_code = if (env.startsWith("p", true)) "P" else "U"
-            val json = JSONObject().apply {
+            val env_code = if (flavor.startsWith("p", true)) "P" else "U"
+            JSONObject().apply {
                 // Only the first letter is sent: "N" for NAM, "A" for APAC.
-                put("region", region.substring(0, 1))
+                put("region", reportedRegion.substring(0, 1))
                 put("environment", env_code)
                 // With Android's org.json, putting a null value removes the key, so hostName is
                 // omitted when no host resolves.
@@ -221,9 +246,6 @@
                 put("isCGW", "1")
                 put("isCGWDashboardSupported", isDashboardSupported())
             }
-            jsExecutor.replyJson(callbackId, json)
-        } catch (e: Exception) {
-            jsExecutor.replyString(callbackId, e.message ?: "unknown error")
         }
     }
 
@@ -238,16 +260,13 @@
     @JavascriptInterface
     fun getValueForKey(callbackId: String, params: String) {
         Log.v("SettingJsService", "function---> SettingsJsService getValueForKey")
-        try {
+        replyJsonOrError(callbackId) {
             val args = JSONObject(params)
             // A missing key becomes the empty string; a non-string key throws ClassCastException,
-            // which the catch below turns into an error reply.
+            // which replyJsonOrError turns into an error reply.
             val key = if (args.has("key")) args.get("key") as String else ""
-            jsExecutor.replyJson(callbackId, toValueJson(key))
-        } catch (e: Exception) {
-            jsExecutor.replyString(callbackId, e.message ?: "unknown error")
-        }
-
+            toValueJson(key)
+        }
     }
 
     @JavascriptInterface
